The glucose callout on the timeline only half follows the touch gesture. It stays hidden when the finger first goes down and only appears on the first move. It is hidden again only on a normal lift, so a cancelled gesture (for example, one a scrolling parent takes over) leaves a stale reading on screen. When the finger slides past the present moment, the last reading also stays visible. The callout should appear as soon as the chart is touched and track the finger. It should disappear whenever the gesture ends or points at no valid time, and the chart should keep the gesture while scrubbing.

Today `onTouch` starts the same way for every motion event. It copies the presenter's items into `cursor` and casts the view to `LaneController`. It maps `event.getX()`, less an eight-dp inset, to a time and stores that time in both `cursor` and `selection`. Then it asks `dataSource.dataWithinDateRange` for the snapshots within `windowMillis` of that time. Only after all of that does it look at the action. It switches on `event.getAction()` and handles just two values. `ACTION_MOVE` renders the callout when the selected time is not in the future. `ACTION_UP` sets the callout to `View.INVISIBLE`. Nothing else is handled.

That leaves several visible gaps in the gesture. `ACTION_DOWN` has the value 0 and matches neither case. The selection is computed, a range query runs, and nothing is drawn. The user has to move the finger before the callout appears, so a tap on the chart shows nothing.

`ACTION_CANCEL` has the value 3 and also matches no case. If the chart sits inside something that scrolls and the parent intercepts the gesture halfway through, the listener receives a cancel instead of an up. The callout then stays `VISIBLE` with whatever reading it last showed, until the next complete gesture on the chart.

Inside the move case, `focusDate` stays null when the mapped time is later than `Calendar.getInstance().getTime()`. The `if (focusDate != null)` block then does nothing, so the callout keeps showing the previous reading and time while the finger points at a moment that has no data yet.

Two smaller points come from the same structure. The range query runs for `ACTION_UP` too, even though the result is thrown away immediately. The switch also reads `getAction()` rather than `getActionMasked()`. For a second finger the raw value carries pointer-index bits. `ACTION_POINTER_DOWN` for pointer 1, for instance, arrives as 0x105 rather than 5. That only works today because such events fall through every case. Once I start handling more actions on purpose, I want the masked value so I compare against the plain constants.

My plan is to decide on the action first and only then do the expensive work. At the top of `onTouch` I take `event.getActionMasked()`. Up and cancel both go to one small private routine that hides the callout and returns immediately, so no lookup runs for them. Any action other than down or move returns `true` straight away. This matches what the old switch did for those events, minus the wasted selection work. Down and move go on to resolve the selection and reach the rendering block. The switch keeps its shape but now lists `ACTION_DOWN` and `ACTION_MOVE` as one group, plus a `default` that does nothing. The large rendering block keeps its place and its indentation, and none of the string lookups inside it change.

The selection code at the top moves into a private method that takes the `LaneController` and the touch x. It does the same things as before: it copies the items, applies the same inset, maps the position to a time, sets `cursor` and `selection`, and runs the range query under the same condition. It also returns the focus time, or null when there is no time or the time lies in the future. The comparison against the current time stays `<= 0`, as it is now. Moving the future check into this method lets the switch get `focusDate` directly. It also removes the `target` and `zone` aliases, whose only later uses were `zone.getDate()` in the future check and `zone.getItems()`; the first moves into this method and the second becomes `selection.getItems()`, the same object.

When `focusDate` is null for a down or move, the callout is now set to `View.INVISIBLE` instead of being left alone. A stale value is worse than no value here, because the callout shows a glucose number and a time side by side.

To stop a scrolling parent from stealing a scrub and cancelling it, I ask the parent not to intercept on `ACTION_DOWN`. The ending routine gives the gesture back on up or cancel. This uses `ViewParent.requestDisallowInterceptTouchEvent`, which needs an import and a null check, since a detached view has no parent. There is a tradeoff. Once a finger lands on the chart, a containing scroll view can no longer scroll from that touch. That is consistent with what the chart does on touch: it starts a scrub, and the listener already returns `true` for every event to consume it. The request is cleared on cancel as well as up, so the parent is never left locked.

I considered hiding the callout from the rendering block whenever `ACTION_CANCEL` arrives, by adding one more case to the existing switch. The selection lookup would still run before the switch for every event, including the ones that only end the gesture. Splitting the action check out first fixes the wasted lookup and the cancel handling in one place.

Here is an example with down, move, cancel. Suppose the finger lands on a point forty minutes ago and data exists there. Under the present lines the `ACTION_DOWN` event computes a selection and shows nothing. Under the new lines the same event shows the reading nearest to that time at once, and `callOut.onTouchEvent` receives the down event so the callout can position itself. If the parent then cancels, the present lines leave the callout visible, because 3 matches no case. The new lines hide it and release the intercept.

A second example is a slide into the future. If the finger moves to a point the converter maps ten minutes ahead of now, the present lines keep showing the old reading. The new lines return null from the resolver and hide the callout. If the finger slides back into the past, the next move shows the callout again, because the rendering block sets it `VISIBLE`.

Several things stay as they are. The public fields, the constructor and `updateTolerance` keep their signatures. The fragment still builds the listener with a callout and a presenter and still feeds the tolerance from its time span. `compareByDistance` and `compareDistances` are untouched, so `DateComparator` behaves as before. The text that ends up in the callout, including the upper-casing and alert formatting, comes from the same unchanged block. Because the callout now also receives the down event through `callOut.onTouchEvent`, it probably positions itself from the event coordinates the same way it does for moves; that is worth confirming on a device.

A test should pin down the following behaviour. A down event at a past time makes the callout visible without any move. Cancel and up both leave it invisible. A move mapped to a future time hides a callout that was showing. Up and cancel never trigger `dataWithinDateRange`. A pointer-down from a second finger changes neither the visibility nor the selection. The parent should see a disallow request on down and its release on both up and cancel.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fendaria.follow.presentation.callout.GlucoseCallOut;
@@ -42,41 +43,57 @@
         windowMillis = (long) (0.05f * (timestamp.getTime() - pixelDate.getTime()));
     }
 
+    // Maps a touch x position to a time, refreshes the cursor and the selection window around it,
+    // and returns the selected time, or null when there is none or it lies in the future.
+    private Date resolveFocusDate(LaneController laneController, float touchX) {
+        if (dataSource.getItems() != null) {
+            cursor.setItems(dataSource.getItems());
+        }
+
+        Float currentPos = laneController.getRelativeXCoordinate(touchX - (int) (8 * Resources.getSystem().getDisplayMetrics().density));
+        Date mappedDate = laneController.getPresenterConverter().getTime(currentPos);
+        cursor.setDate(mappedDate);
+        selection.setDate(cursor.getDate());
+
+        if (cursor.getDate() != null && cursor.getItems() != null) {
+            Date startRange = new Date(cursor.getDate().getTime() - windowMillis);
+            Date endRange = new Date(cursor.getDate().getTime() + windowMillis);
+            selection.setItems(dataSource.dataWithinDateRange(startRange, endRange, Snapshot.class));
+        }
+
+        Date selectedDate = selection.getDate();
+        if (selectedDate != null && selectedDate.compareTo(Calendar.getInstance().getTime()) <= 0) {
+            return selectedDate;
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (dataSource.getItems() != null) {
-            cursor.setItems(dataSource.getItems());
-        }
-
-        LaneController laneController = (LaneController) view;
-
-        Float currentPos = laneController.getRelativeXCoordinate(event.getX() - (int) (8 * Resources.getSystem().getDisplayMetrics().density));
-        Date mappedDate = laneController.getPresenterConverter().getTime(currentPos);
-        cursor.setDate(mappedDate);
-
-        SelectionState target = cursor;
-        SelectionState zone = selection;
-        zone.setDate(target.getDate());
-
-        if (target.getDate() != null && target.getItems() != null) {
-            Date startRange = new Date(target.getDate().getTime() - windowMillis);
-            Date endRange = new Date(target.getDate().getTime() + windowMillis);
-            zone.setItems(dataSource.dataWithinDateRange(startRange, endRange, Snapshot.class));
-        }
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            setParentInterceptDisallowed(view, true);
+        }
+
+        Date focusDate = resolveFocusDate((LaneController) view, event.getX());
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                Date focusDate = null;
-                if (zone.getDate() != null && zone.getDate().compareTo(Calendar.getInstance().getTime()) <= 0) {
-                    focusDate = zone.getDate();
-                }
                 if (focusDate != null) {
 
                     Context context = view.getContext();
 
                     KeyedValue displaySummary;
-                    Collection liveData = zone.getItems();
+                    Collection liveData = selection.getItems();
 
                     if (liveData == null || liveData.isEmpty()) {
 
@@ -266,14 +283,29 @@
                     callOut.setVisibility(View.VISIBLE);
                     ((TextView) callOut.findView(R.id.dateTimeTextView)).setText(readableDate);
                     callOut.onTouchEvent(event);
+                } else {
+                    // The finger points past the newest possible reading; a stale value must not stay on screen.
+                    callOut.setVisibility(View.INVISIBLE);
                 }
-
                 break;
-            case MotionEvent.ACTION_UP:
-                callOut.setVisibility(View.INVISIBLE);
+            default:
+                break;
         }
 
         return true;
+    }
+
+    // Ends a scrub: hides the callout and lets the parent intercept touches again.
+    private void endGesture(View view) {
+        callOut.setVisibility(View.INVISIBLE);
+        setParentInterceptDisallowed(view, false);
+    }
+
+    private static void setParentInterceptDisallowed(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public static final int compareDistances(Date refDate, Snapshot itemA, Snapshot itemB) {
